The intro conversation test only checks its happy path after both server messages have arrived. It reads the last two balloons and then presses skip. Two things go unchecked. A greeting that is delivered twice would still pass, because only the tail of the list is read. Skip is also never pressed while the conversation is still empty or in progress, which is when a user is most likely to press it. The test should catch a repeated greeting and show that skip opens Main even before anything has been awaited, without weakening any check it makes today.

The single test signs a user in and builds an intent that names the intro activity by a string. It asserts that the package manager resolves that intent and launches it through the host. It then polls until the newest balloon reads "بیشتر دوست داری چه تجربه‌هایی ببینی؟" and asserts that the balloon before it reads "سلام! خوش اومدی.". After that it clicks skipBtn, asserts that the activity is finishing, checks the started intent's class name against MainActivityRoot, and launches that intent to prove it really produces a MainActivityRoot.

The balloon helper counts back from the attached children, so the test only ever looks at the last two positions. Take a list whose attached balloons are the greeting followed by the question. Both checks pass. Now take the greeting, the greeting again, then the question, as a double delivery would show it. balloon(list, 1) is still the question and balloon(list, 2) is still the greeting, so the test passes just as it did. The class comment promises the messages are shown in turn, but nothing stops the same message being shown twice.

I want a whole view of what is attached, not another index into it. I plan a small helper that walks the children from 0 to getChildCount() and collects each BackgroundConversion text, oldest first. It uses the same cast and findViewById call that balloon already uses. On top of that, one assertion counts the greeting with Collections.frequency and expects exactly 1. In the first example the frequency is 1 and the test passes. In the duplicated example it is 2 and the test now fails. This check runs after the await and after the existing balloon(list, 2) assertion, so both current assertions stay exactly as they are.

I considered asserting the whole list equals the two messages. That would break the moment the server adds a third line, and it says more than the task asks. Counting the greeting pins the one property that is actually missing. Like balloon, the collector only sees attached children. For a two-message conversation both balloons should be attached, but a duplicate that scrolled out of view would be missed. I note that limit in the helper's doc rather than reaching for the adapter, whose type this test does not know.

The second gap is timing. Skip is only exercised after both messages have been awaited. A user who skips immediately hits a different state, with an empty or half-filled list and a server exchange that may still be running. I add a second test that signs in, launches the intro and presses skip without awaiting anything. It must meet the same expectations as the first: the intro is finishing, the started intent names MainActivityRoot, and launching it yields a MainActivityRoot.

Both tests then need the same launch steps and the same skip checks. Copying them would double the string-named component, the resolveActivity check and the shadowOf lookup. So I move the intent building and the manifest assertion into a private launchIntro, and the click-and-verify sequence into a private assertSkipOpensMain. The comments explaining why the component is named by a string, and why the recorded intent is launched again, move with the code. They stay true there. No check is dropped: resolveActivity still runs before every launch of the intro, and every skip assertion still runs in both tests. Both helpers declare throws Exception because host.launch(...).get() is already called under a method that declares it.

The edge cases are mostly about timing. The new test does not wait, so it must not read any balloon; it touches only the skip button and the activity. The only thing it assumes is that skipBtn exists from creation, which the existing test does not show, since it finds it only after both messages have arrived. If the activity instead wires skip up only after the first message, the new test fails. That is the behaviour it exists to reveal.

Outside the method bodies, the file header and the class javadoc both describe a single test that checks the last two balloons. I update them to mention the once-only greeting and the early skip. The header also says setUp builds a fresh AppHost "for the test"; with two tests it now reads "for each test". The new code needs java.util.ArrayList, Collections and List, so I add those imports after the Robolectric ones.

Nothing outside this test class calls into it, and the existing test keeps its method name. With these cases in place, the intro is pinned from both ends: with both messages present, the greeting appears once and the question comes last; with nothing awaited, skip still leads to Main.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the host's server, opens the intro conversation activity by its class
- * name, and checks the last two balloons in its list. It then presses skip, which must finish the
- * intro and start Main. setUp builds a fresh AppHost for the test and tearDown stops it.
+ * name, and checks the last two balloons in its list and that the greeting is shown only once. It
+ * then presses skip, which must finish the intro and start Main. A second test presses skip before
+ * any balloon has been awaited, which must open Main just the same. setUp builds a fresh AppHost
+ * for each test and tearDown stops it.
  */
 package com.ixlevel.app.conversation;
 
@@ -30,7 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J37: the intro conversation, started by its manifest entry, shows the server's messages in turn; skip opens Main. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * J37: the intro conversation, started by its manifest entry, shows the server's messages in turn,
+ * each once; skip opens Main, also when pressed before the server has spoken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private AppHost host;
@@ -48,19 +57,39 @@
     @Test
     public void introShowsTheServersMessagesInTurnAndSkipOpensMain() throws Exception {
         SignedIn.as(host.server, "989121111111");
-        // The component is named by a string, not a class literal, so the next assertion is what
-        // proves the manifest declares it; a missing entry fails there rather than at launch.
-        Intent start = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "com.ixlevel.app.ui.conversation.ConversationActivity"));
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
-        Activity intro = host.launch(start).get();
+        Activity intro = launchIntro();
 
         RecyclerView list = intro.findViewById(ViewIds.recyclerView);
         // The newest balloon is the last child, so n=1 is polled first; once it matches, the
         // balloon before it (n=2) is read without waiting.
         assertTrue(AppHost.await(() -> "بیشتر دوست داری چه تجربه‌هایی ببینی؟".equals(balloon(list, 1))));
         assertEquals("سلام! خوش اومدی.", balloon(list, 2));
+        // Each message arrives once; a redelivered greeting would show up as a second balloon.
+        assertEquals(1, Collections.frequency(balloons(list), "سلام! خوش اومدی."));
 
+        assertSkipOpensMain(intro);
+    }
+
+    @Test
+    public void skipBeforeTheServerHasSpokenStillOpensMain() throws Exception {
+        SignedIn.as(host.server, "989121111111");
+        Activity intro = launchIntro();
+        // No await: skip is pressed while the conversation may still be empty or in progress.
+        assertSkipOpensMain(intro);
+    }
+
+    /** Starts the intro by its class name, after checking that the manifest declares it. */
+    private Activity launchIntro() throws Exception {
+        // The component is named by a string, not a class literal, so the next assertion is what
+        // proves the manifest declares it; a missing entry fails there rather than at launch.
+        Intent start = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                "com.ixlevel.app.ui.conversation.ConversationActivity"));
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
+        return host.launch(start).get();
+    }
+
+    /** Presses skip and checks that the intro finishes and that the intent it started opens Main. */
+    private void assertSkipOpensMain(Activity intro) throws Exception {
         intro.findViewById(R.id.skipBtn).performClick();
         assertTrue(intro.isFinishing());
         // The shadow returns the intent that skip started, which is then checked by class name.
@@ -76,4 +105,13 @@
         // getChildAt(4) and n=2 reads getChildAt(3). n must not exceed the attached count.
         return ((BackgroundConversion) list.getChildAt(list.getChildCount() - n).findViewById(R.id.backgroundConversion)).getText();
     }
+
+    /** The texts of all currently attached balloons, oldest first; balloons scrolled out of view are not seen. */
+    private static List<String> balloons(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((BackgroundConversion) list.getChildAt(i).findViewById(R.id.backgroundConversion)).getText());
+        }
+        return texts;
+    }
 }
